The cart order adapter can only be filled once, through its constructor. To show a changed order, such as another quantity, a removed line or a new price, the dialog has to mutate the list it passed in and redraw every row. Each redraw decodes or fetches every goods image again, and if the saved currency changes, no price is re-formatted. The adapter should accept a new set of order rows and refresh only the rows and parts of rows that really differ. It should also re-format prices for a new currency without reloading images, and keep today's empty-list behaviour.

Today the adapter gets its rows once, in the constructor. A non-empty list is kept by reference and an empty one is swapped for a fresh ArrayList. After that the adapter has no method that changes its data. A caller that wants to show a new state of the order has to change the list it handed over and then call a blanket refresh. In that refresh, every bound row goes through onBindViewHolder from the top. That starts with setImageView, which either decodes a local file with BitmapFactory on the main thread or starts a Glide request and asks SaveImageFromGlide to store the image. So a change to one quantity costs one image load per visible row, and the rows blink because RecyclerView treats them all as new content.

The price has a second, quieter gap. The currency is read with FileUtil.getSaveCurrency inside onBindViewHolder, so it is only picked up when a row is fully rebound. Nothing lets a caller say that only the prices need formatting again.

I want a public way to replace the rows, and I want RecyclerView to learn exactly which rows were inserted, removed, moved or changed. DiffUtil belongs to the same androidx.recyclerview artifact this file already imports RecyclerView from, so it adds no dependency. A DiffUtil.Callback compares the old and new lists. Its getChangePayload can return a small integer mask saying which parts of a row changed: the text block (name, specification, description), the quantity, the price, or the image. The adapter then overrides the three-argument onBindViewHolder. When every payload is such a mask, it ORs them together and touches only the flagged views. In every other case it falls back to the full bind, so a payload from anywhere else cannot leave a row half filled.

To make that work, the body of the current onBindViewHolder becomes a helper that takes a mask. The full bind passes all four flags, so it does exactly what it does today. The price string moves into its own helper. It keeps the same rule: round half-up to two decimals, put the currency after the amount when it equals "руб", and otherwise put it before with one space. The output does not change. With "руб" and a price of 12.345 the row still reads "12.35 руб". With an empty currency and a price of 7 it still reads " 7.00", leading space included, and a null currency still gives the same concatenated text as before.

I considered a plain notifyItemChanged(position) API instead, where the caller names the row. That pushes position bookkeeping onto the dialog, and a plain notifyItemChanged without a payload still reloads the image. A diff on the whole list lets the caller simply hand over the new order.

Identity in the diff is the interesting choice. The file only shows the getters used for display, with no id. I treat two rows as the same goods when getGoodsName and getGoodsSpecification match, compared with TextUtils.equals so null names are handled. A cart most likely merges identical goods and specification into one line, so this should be unique in practice, though that still has to be checked against how orders are built. The image path is a content field, not an identity field. If it changes, the row keeps its place and only the image is reloaded.

Content comparison has to work whatever boxed or primitive types the entity uses. Quantity is compared with Integer.compare, which takes an int or an Integer. Price is compared by wrapping both sides in BigDecimal.valueOf and using compareTo, the same valueOf call the bind already makes, so it compiles for the types the bind accepts. compareTo also ignores scale, so 7 and 7.0 count as equal. If the mask comes out as zero, areContentsTheSame is true and getChangePayload returns null.

Empty lists need care because getItemCount returns 1 when there is no data. That placeholder row has no item behind it, so a diff from zero items to three would be dispatched against an adapter that showed one row, and the counts would not agree. So whenever the old or the new list is empty, the adapter stores the new list and calls notifyDataSetChanged. A null argument is taken as empty, and getItemCount then keeps producing its single unfilled row exactly as now.

A second trap comes from the reference semantics. If the caller mutates the list it passed to the constructor and then hands that same object back, old and new would hold the same contents, the diff would report nothing, and the screen would not refresh. I detect that case by identity and fall back to notifyDataSetChanged. Apart from that, the new method stores a copy of whatever it receives. The copy is the snapshot the next diff compares against, and it is what makes the diff meaningful. The constructor keeps its old behaviour, so the dialog's current call still works unchanged. The constructor comment has to say that the adapter follows the caller's list only until rows are replaced through the new method.

The currency refresh is a separate small public method. It calls notifyItemRangeChanged over the real rows with the price flag only. It does nothing when the list is empty, because the placeholder row shows no price anyway.

Here is an example. Take two rows, "Tea / 500g" quantity 1 price 7 and "Milk / 1L" quantity 2 price 3.5, and replace them with the same two rows where Milk's quantity is 3. Today the caller must mutate and redraw, so both rows rebind, both images load again and both prices are rebuilt. With the new path, the diff finds both items the same, Tea's contents equal, and Milk's mask equal to the quantity flag alone. So only Milk's quantity text is set to "3", and no image is touched. If the new list instead drops Tea and adds "Bread / 400g", the diff dispatches one removal and one insertion, and only the inserted row gets a full bind.

Binding by holder.getAbsoluteAdapterPosition stays as it is in both bind paths. By the time a bind runs after dispatchUpdatesTo, that position refers to the new list, which cartInfoList already holds. The note above onBindViewHolder about position and getAbsoluteAdapterPosition stays true.

The remaining code stays as it is. Layout sizing happens once per holder in the BodyViewHolder constructor and depends only on width and height, so partial binds leave it alone. The class header comment gets a sentence about updates so it still describes the adapter.

A test should pin down several things. A quantity-only change yields a payload equal to the quantity flag and leaves the image view untouched. A price change from 7 to 7.0 is not treated as a change. Going from an empty list to a filled one, and back, leaves getItemCount at 3 and then 1 without an inconsistency error. Passing the constructor's own mutated list refreshes the rows. And the currency refresh turns "7.00 руб" into "$ 7.00" after the saved currency changes, while the images stay as they are.

@@ -5,7 +5,9 @@
  * BodyViewHolder constructor then sizes the inner views from the same two numbers through the
  * private layout helpers, once per holder. onBindViewHolder only sets content. It takes the image
  * from a local file named after the URL's last segment when one exists, otherwise from Glide, and
- * it formats the price with the saved currency.
+ * it formats the price with the saved currency. A new set of rows can be handed over later; only the
+ * rows, and the parts of rows, that differ from the current ones are rebound, so unchanged images
+ * are not loaded again.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +48,22 @@
      */
     private int width, height;
 
+    /**
+     * Change flags for the partial bind. Text, quantity and price can be refreshed without
+     * reloading the goods image, which is the expensive part of a full bind.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_QUANTITY = 1 << 1;
+    private static final int PAYLOAD_PRICE = 1 << 2;
+    private static final int PAYLOAD_IMAGE = 1 << 3;
+
     public CartOrderInfoAdapter(Context context, int width, int height, List<MultipleOrderInfo> infoList) {
         this.mContext = context;
         this.width = width;
         this.height = height;
         // An empty list is kept instead of null. A non-empty list is held by reference, not
-        // copied, so the caller's later changes to it are seen here.
+        // copied, so the caller's later changes to it are seen here until setOrderInfoList
+        // replaces the rows with a copy of its own.
         this.cartInfoList = new ArrayList<>();
         if (infoList != null && infoList.size() > 0) {
             this.cartInfoList = infoList;
@@ -77,23 +90,31 @@
             // With an empty list nothing is filled in, and the row keeps whatever its layout
             // shows.
             MultipleOrderInfo info = cartInfoList.get(holder.getAbsoluteAdapterPosition());
-            setImageView(holder.getGoodsImage(), info.getGoodsImageNetPath());
-            holder.getGoodsName().setText(info.getGoodsName());
-            holder.getGoodsSpecification().setText(info.getGoodsSpecification());
-            holder.getGoodsDescribe().setText(info.getGoodsDescribe());
-            // The quantity is turned into a String first, because an int passed straight to
-            // setText would be taken as a string resource id.
-            holder.getGoodsQuantityContent().setText(Integer.toString(info.getGoodsNumber()));
-            // The amount is rounded half-up to two decimals and joined to the currency with one
-            // space. For example, 12.345 becomes 12.35 and 7 becomes 7.00. An empty currency takes
-            // the else branch and leaves a leading space.
-            String currency = FileUtil.getSaveCurrency(mContext);
-            // 卢布符号放在金额后面，其它货币放在前面
-            if (!TextUtils.isEmpty(currency) && currency.equals("руб")) {
-                holder.getGoodsPrice().setText(BigDecimal.valueOf(info.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString() + " " + currency);
-            } else {
-                holder.getGoodsPrice().setText(currency + " " + BigDecimal.valueOf(info.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+            bindContent(holder, info, PAYLOAD_TEXT | PAYLOAD_QUANTITY | PAYLOAD_PRICE | PAYLOAD_IMAGE);
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is a change mask from setOrderInfoList or refreshCurrency,
+     * only the flagged views are touched; any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BodyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
             }
+            mask |= (Integer) payload;
+        }
+        if (cartInfoList != null && cartInfoList.size() > 0) {
+            MultipleOrderInfo info = cartInfoList.get(holder.getAbsoluteAdapterPosition());
+            bindContent(holder, info, mask);
         }
     }
 
@@ -111,6 +132,76 @@
     public long getItemId(int position) {
         // Defers to the base adapter, so no stable item ids are supplied here.
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and rebinds only the rows that differ. A
+     * null or empty list brings back the single unfilled row that getItemCount keeps for no data.
+     * After this call the adapter no longer follows the list passed to the constructor.
+     */
+    public void setOrderInfoList(List<MultipleOrderInfo> infoList) {
+        List<MultipleOrderInfo> newList = new ArrayList<>();
+        if (infoList != null) {
+            newList.addAll(infoList);
+        }
+        List<MultipleOrderInfo> oldList = cartInfoList;
+        // The empty state is one placeholder row with no item behind it, so the diff cannot map
+        // it. The same list object handed back after being changed in place has no old snapshot
+        // left to compare with. Both cases redraw everything.
+        if (oldList == null || oldList.isEmpty() || newList.isEmpty() || oldList == infoList) {
+            cartInfoList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderInfoDiffCallback(oldList, newList));
+        cartInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-formats every price with the currency saved now, without reloading images.
+     */
+    public void refreshCurrency() {
+        if (cartInfoList != null && cartInfoList.size() > 0) {
+            notifyItemRangeChanged(0, cartInfoList.size(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Fills the parts of the row flagged in mask. The full bind passes every flag.
+     */
+    private void bindContent(BodyViewHolder holder, MultipleOrderInfo info, int mask) {
+        if ((mask & PAYLOAD_IMAGE) != 0) {
+            setImageView(holder.getGoodsImage(), info.getGoodsImageNetPath());
+        }
+        if ((mask & PAYLOAD_TEXT) != 0) {
+            holder.getGoodsName().setText(info.getGoodsName());
+            holder.getGoodsSpecification().setText(info.getGoodsSpecification());
+            holder.getGoodsDescribe().setText(info.getGoodsDescribe());
+        }
+        if ((mask & PAYLOAD_QUANTITY) != 0) {
+            // The quantity is turned into a String first, because an int passed straight to
+            // setText would be taken as a string resource id.
+            holder.getGoodsQuantityContent().setText(Integer.toString(info.getGoodsNumber()));
+        }
+        if ((mask & PAYLOAD_PRICE) != 0) {
+            holder.getGoodsPrice().setText(formatPrice(info));
+        }
+    }
+
+    /**
+     * The amount is rounded half-up to two decimals and joined to the currency with one space.
+     * For example, 12.345 becomes 12.35 and 7 becomes 7.00. An empty currency takes the second
+     * form and leaves a leading space.
+     */
+    private String formatPrice(MultipleOrderInfo info) {
+        String amount = BigDecimal.valueOf(info.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString();
+        String currency = FileUtil.getSaveCurrency(mContext);
+        // 卢布符号放在金额后面，其它货币放在前面
+        if (!TextUtils.isEmpty(currency) && currency.equals("руб")) {
+            return amount + " " + currency;
+        }
+        return currency + " " + amount;
     }
 
     private void setImageView(ImageView imageView, String httpUrl) {
@@ -282,4 +373,66 @@
         }
     }
 
+    /**
+     * Treats two rows as the same goods when name and specification match, and reports which
+     * parts of a row changed so that only those views are rebound.
+     */
+    private static class OrderInfoDiffCallback extends DiffUtil.Callback {
+        private final List<MultipleOrderInfo> oldList, newList;
+
+        OrderInfoDiffCallback(List<MultipleOrderInfo> oldList, List<MultipleOrderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MultipleOrderInfo oldInfo = oldList.get(oldItemPosition);
+            MultipleOrderInfo newInfo = newList.get(newItemPosition);
+            return TextUtils.equals(oldInfo.getGoodsName(), newInfo.getGoodsName())
+                    && TextUtils.equals(oldInfo.getGoodsSpecification(), newInfo.getGoodsSpecification());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return mask == 0 ? null : mask;
+        }
+
+        private static int changeMask(MultipleOrderInfo oldInfo, MultipleOrderInfo newInfo) {
+            int mask = 0;
+            if (!TextUtils.equals(oldInfo.getGoodsImageNetPath(), newInfo.getGoodsImageNetPath())) {
+                mask |= PAYLOAD_IMAGE;
+            }
+            if (!TextUtils.equals(oldInfo.getGoodsName(), newInfo.getGoodsName())
+                    || !TextUtils.equals(oldInfo.getGoodsSpecification(), newInfo.getGoodsSpecification())
+                    || !TextUtils.equals(oldInfo.getGoodsDescribe(), newInfo.getGoodsDescribe())) {
+                mask |= PAYLOAD_TEXT;
+            }
+            if (Integer.compare(oldInfo.getGoodsNumber(), newInfo.getGoodsNumber()) != 0) {
+                mask |= PAYLOAD_QUANTITY;
+            }
+            // compareTo ignores scale, so 7 and 7.0 count as the same price.
+            if (BigDecimal.valueOf(oldInfo.getGoodsItemPrice()).compareTo(BigDecimal.valueOf(newInfo.getGoodsItemPrice())) != 0) {
+                mask |= PAYLOAD_PRICE;
+            }
+            return mask;
+        }
+    }
+
 }
